The after-trip sanction screen shows every claim the team has for the period in one long list, with no way to narrow it. A manager who wants one employee's or one project's claims has to scroll and read each row. Add a search box above the list that keeps only the claims whose employee name, employee code, designation or project contains the typed text. Typing should filter at once, without a new server call. Show how many claims match out of the total. The Details button must still open the claim drawn in its row.

Today the fragment inflates its layout, finds the list and the progress bar, and starts the asynchronous service call. When Completed runs, it hides the progress bar and hands the whole reply to a new SanctionListAdapter. The adapter's getCount returns data.size(), and getView reads data.get(position) directly. So every claim for the period is always a row, in the order the server sends them. For a manager with a large team this is hard to use. The rows carry the employee name, code, designation and project, but nothing lets the manager narrow the list to the ones they care about.

The data needed for filtering is already on the device once Completed has run. A second service call with extra parameters is not an option, because the request signature is fixed and the server may depend on it. Filtering on the device is the natural fit. The screen only ever holds one period's claims, and the fields to match are the same four strings that getView already puts on screen.

For the input I have only the layout resources the file already references, and I must not invent new ids. So I build the search header in code: a vertical LinearLayout holding an EditText for the query and a TextView for the match count. I add it to lvSanction with addHeaderView, passing null data and isSelectable false so the header is not treated as a clickable item. This happens in onCreateView, before getSanctionList starts the request and long before Completed calls setAdapter. That ordering matters, because older platform versions reject addHeaderView once an adapter is set. The comment saying the request is started last, once the views it fills exist, stays true, since the header is built just before that call.

I put a helper beside onCreateView that builds the header. It takes the root view's context and scales its padding by the display density so the box does not touch the screen edge. The header keeps references to the EditText and the count TextView in fields, because both Completed and the adapter need them later. The count view starts as GONE. Until data arrives there is nothing to count, and a null reply shows the alert and leaves the list empty as it does now.

The filter lives in the adapter. It keeps a list of indices into data, named visible. getCount returns its size, and getView looks up data.get(visible.get(position)) instead of data.get(position). I chose indices over copying claim objects into a second list because data keeps its role as the single source of rows, and the order the server sent is kept automatically. A new applyFilter method rebuilds visible from a query, writes the count text, and calls notifyDataSetChanged. The constructor takes the initial query and calls applyFilter, so the adapter is never built with an empty index list by mistake.

Why pass an initial query at all? The request is asynchronous, so the manager can start typing while the progress bar is still spinning. When Completed builds the adapter, it passes the current searchBox text. The first set of rows drawn already respects what was typed, instead of showing everything until the next keystroke. After that, a TextWatcher on the EditText calls adapter.applyFilter in afterTextChanged. It does nothing while adapter is still null, and the text is picked up by the constructor later.

Matching trims the query and lowercases both sides with the default locale, then uses contains on EmpName, EmpCode, projname and DesigName. I pass each field as Object and guard against null before calling toString. I do not know each field's declared type for certain, only that setText accepts them. A missing name should count as no match, not as the literal text "null", which would otherwise match a query like "nu". An empty or all-blank query matches everything.

The count text reads "N claims" when there is no query and "Showing M of N claims" when there is one. An empty reply array still gets an adapter with zero rows and no alert, as the existing comment in Completed says. The count then reads "0 claims", which is a small improvement over a blank list with no explanation.

The Details button needs the most care. Its listener captures the final claim local, and that local now comes from the filtered index. So a button in the second visible row opens the claim shown there, not the second claim in data. The header shifts ListView positions by one, but that does not matter here. The adapter's getView receives adapter-relative positions, and the button uses its own click listener, not onItemClick. The listener still copies claim.id, claim.flagN1 and claim.empid into ModelClass before starting BTripAfterSanctionDayList.

getItem keeps returning null and getItemId keeps returning 0, because nothing outside the adapter relies on them. I update the comment on getItem: claims are now read through the filtered index, not by raw position. The class Javadoc also gains a sentence about the search box so it describes the screen accurately.

Here is an example. Suppose the reply holds three claims with EmpCode E101, E102 and E215 and projects "Plant A", "Plant B" and "Depot". Today the list always shows all three rows. With the new code and an empty box, it shows the same three rows and the count reads "3 claims". Typing "e1" gives the needle "e1". It matches E101 and E102 but not E215, because "e215" does not contain "e1", so the count reads "Showing 2 of 3 claims". Typing "plant" keeps the first two and reads "Showing 2 of 3 claims". Pressing Details on the second visible row then opens claim E102.

Second example: the manager types "depot" before the reply arrives. adapter is null, so the watcher does nothing. When Completed runs, the constructor receives "depot", visible holds only index 2, and the first drawn list is the single Depot claim with "Showing 1 of 3 claims".

HomeActivity only constructs the fragment and passes it to showScreen, so nothing it relies on changes. The service call, its parameters, the alert text for a null reply and the ModelClass fields written on Details all stay as they are. One edge remains: the EditText has no view id, so its text is not restored when the view is recreated. That is consistent with the rest of this fragment, which also reloads the period from ModelClass and fetches afresh on every new view.

A test should pin down four things. An empty and a blank query show every claim in server order. Matching ignores case and checks all four fields. A null field never matches. After filtering, the Details button of a given visible row writes that row's claim id, company and employee into ModelClass. It should also cover text typed before Completed being applied to the first adapter.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,27 +34,73 @@
 import in.co.belnomex.hrpearls.ModelClass;
 import in.co.belnomex.hrpearls.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the team's after-trip claims in the period held in ModelClass.pmonth and ModelClass.pyear,
  * in the before-trip sanction list's rows without its sanction controls. A claim's Details button
- * opens its after-trip items.
+ * opens its after-trip items. A search box above the list narrows the rows to claims whose employee
+ * name, code, designation or project contains the typed text.
  */
 public class BTripAfterSanction extends Fragment {
 
     ListView lvSanction;
     ProgressBar mProgressView;
+    EditText searchBox;
+    TextView matchCount;
+    SanctionListAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bt_trip_sanction, container, false);
         lvSanction = rootView.findViewById(R.id.BtSanctionList);
         mProgressView = rootView.findViewById(R.id.sanctionPro);
+        // The search header is added before any adapter is set, which older platforms require.
+        lvSanction.addHeaderView(buildSearchHeader(rootView.getContext()), null, false);
         // Called last, so the views it fills are already found. The request is asynchronous, so
         // the view is returned before any data arrives.
         getSanctionList();
         return rootView;
+    }
+
+    private View buildSearchHeader(Context context) {
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, 0);
+
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name, code, designation or project");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the reply arrives there is no adapter; Completed passes the typed text on.
+                if (adapter != null) adapter.applyFilter(s.toString());
+            }
+        });
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        matchCount = new TextView(context);
+        matchCount.setPadding(0, pad / 2, 0, pad / 2);
+        matchCount.setVisibility(View.GONE);
+        header.addView(matchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void getSanctionList() {
@@ -75,7 +125,9 @@
                 // A null reply brings an alert and leaves the list empty. An empty array instead
                 // gets an adapter with zero rows and no alert.
                 if (response != null) {
-                    lvSanction.setAdapter(new SanctionListAdapter(getActivity(), response));
+                    // Text typed while the request was running is applied to the first rows drawn.
+                    adapter = new SanctionListAdapter(getActivity(), response, searchBox.getText().toString());
+                    lvSanction.setAdapter(adapter);
                 } else {
                     ModelClass.showAlert(getContext(), "No data found!");
                 }
@@ -90,21 +142,37 @@
 
         LayoutInflater inflater;
         PCLArrayOfexpempdetails_After data;
-
-        public SanctionListAdapter(Activity a, PCLArrayOfexpempdetails_After data) {
+        // Indices into data of the claims that match the current query, in server order.
+        final List<Integer> visible = new ArrayList<>();
+
+        public SanctionListAdapter(Activity a, PCLArrayOfexpempdetails_After data, String query) {
             this.data = data;
             inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            applyFilter(query);
+        }
+
+        void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (needle.isEmpty() || matches(data.get(i), needle)) visible.add(i);
+            }
+            matchCount.setText(needle.isEmpty()
+                    ? data.size() + " claims"
+                    : "Showing " + visible.size() + " of " + data.size() + " claims");
+            matchCount.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
             // No item objects are handed out; getView and the Details handler read claims from
-            // data by position.
+            // data through the filtered index in visible.
             return null;
         }
 
@@ -121,7 +189,7 @@
             if (convertView == null)
                 vi = inflater.inflate(R.layout.bt_sanction_main_list, null);
 
-            final PCLexpempdetails_After claim = data.get(position);
+            final PCLexpempdetails_After claim = data.get(visible.get(position));
             // fdate and todate are numbers. ModelClass.getDateFormattedHash splits each into day,
             // month and year strings, which are joined below as day/month/year.
             HashMap getFDate = ModelClass.getDateFormattedHash(claim.fdate.intValue());
@@ -156,5 +224,15 @@
             });
             return vi;
         }
+
+        private boolean matches(PCLexpempdetails_After claim, String needle) {
+            return contains(claim.EmpName, needle) || contains(claim.EmpCode, needle)
+                    || contains(claim.projname, needle) || contains(claim.DesigName, needle);
+        }
+
+        private boolean contains(Object field, String needle) {
+            // A missing field never matches, rather than matching the text "null".
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 }
